Looking up a chat language from a text code only works when the caller passes exactly one of the bundled codes, such as "fr" or "zh-CHS". Real locale strings like "fr-FR", "pt_BR", "en-US", "zh-TW" or "zh-Hans" match nothing and silently come back as English. Old Java codes ("iw", "in") and Norwegian "nb" behave the same way. Users whose device locale carries a region then get English chat for no visible reason.

The lookup should accept full locale tags and common alternative codes. It should resolve them to the right supported language. It should still fall back to English only when no supported language fits.

Today getFizzChatLanguageByCode walks every entry of fizzLanguageMap and returns the first one whose stored code equalsIgnoreCase the argument. The comparison is whole-string. Case is the only leniency: "FR" finds "fr", but "fr-FR" does not, because no stored code equals it. The method then drops to its last line and returns Language_English. Callers cannot tell a genuine English request from a failed match.

That is a real gap for this enum's job. The strings callers have at hand are usually platform locale strings, not the bundled translation codes. Java's Locale.toString gives "fr_FR" with an underscore, and language tags give "pt-BR" or "zh-Hant-TW". Under the present lines all of these resolve to English. Chinese is the worst case. The metadata uses "zh-CHS" and "zh-CHT", which no locale API produces, so Chinese can only be reached by callers who already know those exact strings.

Here is one example under the present lines. For "fr-FR", every stored code is compared against the whole string, none is equal, and the result is Language_English. Under the new lines the input is normalized to "fr-fr". It misses both the index and the alias table. The last subtag is then dropped, "fr" is found, and the result is Language_French, whose code is 13. A second example is "zh_TW". Today it gives English. After the change the underscore becomes a hyphen, "zh-tw" is an alias for "zh-cht", and the result is Language_ChineseTraditional (5).

I want the resolution to happen in three layers. First, normalize the input: trim it, turn underscores into hyphens and lowercase it with Locale.ROOT, so a default locale with unusual casing rules cannot change the key. Second, look the candidate up in an index from lowercased metadata code to constant. If that misses, look it up through a small alias table. Third, on a miss, cut the last hyphen-separated subtag and try again, until nothing is left. Exact matches always win over aliases, so "zh-CHS" and "tlh-Qaak" resolve exactly as before.

The index is a new HashMap keyed by lowercased code. It is filled in the same parsing loop that fills fizzLanguageMap, right after the existing put. So it reflects exactly the objects that were parsed. After a JSON error it holds only the codes parsed before the failure, matching what the loading comment already says about fizzLanguageMap. The value stored is fizzLanguage.getLangType(). The old code returned map.get of that constant's value, and because the codes are unique that is the same constant. Building the index also removes the linear scan and its dependence on HashMap iteration order, which the old comment had to argue away.

I considered keeping the scan and only loosening the comparison, for example with startsWith. That would be wrong in both directions. "sr" would match "sr-Cyrl" or "sr-Latn" depending on iteration order, and "tlh-Qaak-x" would be compared in ways nobody intends. Progressive subtag stripping against exact keys is the usual fallback for locale tags, and it stays deterministic. "sr-Latn-RS" becomes "sr-latn", which is found. Bare "sr" finds nothing and still gives English, rather than guessing a script.

The alias table covers codes that name a supported language under a different spelling. For simplified Chinese these are "zh", "zh-hans", "zh-cn" and "zh-sg". For traditional Chinese they are "zh-hant", "zh-tw", "zh-hk" and "zh-mo". "bs" stands for the Latin-script Bosnian entry, and "nb" and "nn" stand for "no". Also included are "iw" and "in", which older Java runtimes still return from Locale.getLanguage for Hebrew and Indonesian. Every target is a lowercased metadata code, so an alias only works if its target was actually loaded. A failed JSON parse therefore degrades aliases the same way it degrades direct codes. I fill the table from the static block before the try. The table does not depend on the JSON, and it must not be skipped when parsing throws.

Initialization order needs care. Both new maps are declared with initializers between the fizzLanguageMap declaration and the static block. Static initializers run in textual order after the constants are built, so both maps exist before the block registers aliases and indexes codes. The helpers are static methods, so calling registerCodeAliases from the static block is fine.

Edge cases behave as follows. A null code previously never matched and gave English, and normalizeCode now returns null for it, which also gives English. An empty or all-whitespace string gives English as before. A leading hyphen, as in "-fr", stops the stripping loop because the separator index is zero, so it gives English rather than French. A trailing hyphen, as in "fr-", strips to "fr" and gives French. A locale string that carries a script marker, such as "zh_CN_#Hans", normalizes to "zh-cn-#hans", misses, strips to "zh-cn" and resolves through the alias to simplified Chinese. A stored code that is null is skipped when indexing. Before, the scan would have thrown on it at lookup time.

Some behavior changes are visible to callers, and they are the point of the change. Inputs with a region, script, underscore, surrounding whitespace or a listed alias now resolve to a real language instead of English. Exact codes in any case resolve exactly as before. The method still never returns null and still answers English when the metadata is empty. getFizzLanguageByCode, getEnum and the supported-list methods are untouched. The FIZZLanguageImpl constructor probably goes through getEnum by index rather than by text code, so it is unaffected.

Besides the method itself, the file's top comment says text codes are resolved by scanning the language objects. That becomes false, so I reword it. The method's own Javadoc and inline comments are rewritten to describe normalization, stripping and aliases. The parsing loop gets a short comment on why codes are lowercased. Locale needs an import. The Map import becomes unused, but I leave it, because removing it serves nothing here.

A test should pin down several things. Exact codes in mixed case still resolve, with "FR" giving French and "ZH-chs" giving simplified Chinese. "fr-FR", "fr_CA" and "pt-BR" resolve to their base languages. "zh-TW", "zh-Hant-HK" and "zh_CN" pick the correct Chinese variant, and "sr-Latn-RS" gives Serbian Latin. "iw" gives Hebrew and "nb" gives Norwegian. Bare "sr", "xx", "", whitespace, "-fr" and null all give English. It is also worth asserting that resolving every code from the metadata returns the constant whose value equals that entry's metaIdx. That guards the index against getting out of step with the enum.

@@ -5,7 +5,7 @@
  * values(). getEnum then looks a code up in that map and falls back to a fixed default constant
  * when nothing matches, and getValue returns the stored code. The chat language enum also parses
  * an embedded JSON array into language objects at class load, keyed by constant, and resolves text
- * codes to constants by scanning those objects.
+ * codes and locale tags to constants through an index and an alias table built alongside them.
  */
 package com.syravel.sdk.core.constants;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -665,9 +666,21 @@
          * and it holds only the objects parsed before any JSON error.
          */
         private static HashMap<FIZZChatLanguage, IFIZZLanguage> fizzLanguageMap;
-
-        // Builds the value lookup and the language metadata lookup from the bundled JSON.
-        static {
+        /**
+         * Index from lowercased metadata code to constant, filled alongside fizzLanguageMap so text
+         * lookups need no scan. It holds only the codes parsed before any JSON error.
+         */
+        private static HashMap<String, FIZZChatLanguage> codeMap = new HashMap<String, FIZZChatLanguage>();
+        /**
+         * Alternative tags, lowercased, mapped to the lowercased metadata code they stand for.
+         */
+        private static HashMap<String, String> codeAliases = new HashMap<String, String>();
+
+        // Builds the value lookup, the alias table and the language metadata lookups from the
+        // bundled JSON.
+        static {
+            // The aliases do not depend on the JSON, so they are registered before parsing starts.
+            registerCodeAliases();
             try {
                 fizzLanguageMap = new HashMap<FIZZChatLanguage, IFIZZLanguage>();
                 // The code-to-constant map is filled first, so getEnum works even if the JSON
@@ -686,6 +699,11 @@
                     // object reports, not by loop position.
                     IFIZZLanguage fizzLanguage = FIZZLanguageImpl.create(obj);
                     fizzLanguageMap.put(fizzLanguage.getLangType(), fizzLanguage);
+                    // Codes are indexed in lowercase so lookups stay case-insensitive. A later
+                    // object with the same code would replace an earlier one, but the bundled
+                    // codes are all distinct.
+                    if (fizzLanguage.getCode() != null)
+                        codeMap.put(fizzLanguage.getCode().toLowerCase(Locale.ROOT), fizzLanguage.getLangType());
                 }
 
             } catch (JSONException e) {
@@ -736,29 +754,29 @@
         }
 
         /**
-         * Resolves a text code by scanning every metadata entry and comparing codes
-         * case-insensitively. For example, "FR" matches "fr", whose language type has value 13,
-         * and map.get(13) returns Language_French.
+         * Resolves a text code or locale tag to a constant. The input is trimmed, lowercased and
+         * has underscores turned into hyphens, so "FR", "fr_FR" and "fr-CA" all give
+         * Language_French (13). A tag with no exact match is shortened one subtag at a time from
+         * the right, and each step also consults a small table of common aliases, so "pt-BR"
+         * gives Language_Portuguese and "zh-TW" or "zh-Hant" give Language_ChineseTraditional.
+         * Anything that still matches nothing, including null, gives Language_English.
          */
         public static FIZZChatLanguage getFizzChatLanguageByCode(String code) {
-            // An absent or empty metadata map, for example after a JSON error at load, makes every
-            // lookup answer English.
-            if (fizzLanguageMap == null || fizzLanguageMap.size() <= 0)
+            // An absent or empty metadata index, for example after a JSON error at load, makes
+            // every lookup answer English.
+            if (fizzLanguageMap == null || fizzLanguageMap.size() <= 0 || codeMap.isEmpty())
                 return FIZZChatLanguage.Language_English;
 
-            for (Map.Entry<FIZZChatLanguage, IFIZZLanguage> entry : fizzLanguageMap.entrySet()) {
-                IFIZZLanguage fizzLanguage = entry.getValue();
-
-                // The stored code is the receiver of equalsIgnoreCase, so a null argument never
-                // matches and the scan ends in the English fallback. HashMap iteration order is
-                // unspecified, but the codes in the metadata are all distinct, so at most one
-                // entry can match.
-                if (fizzLanguage.getCode().equalsIgnoreCase(code))
-                    return map.get(fizzLanguage.getLangType().getValue());
-
-            }
+            String normalized = normalizeCode(code);
+            if (normalized == null)
+                return FIZZChatLanguage.Language_English;
+
+            FIZZChatLanguage language = findByNormalizedCode(normalized);
             // Any code that matched no entry yields English rather than null.
-            return FIZZChatLanguage.Language_English;
+            if (language == null)
+                return FIZZChatLanguage.Language_English;
+
+            return language;
         }
 
         /**
@@ -767,6 +785,73 @@
          */
         public static IFIZZLanguage getFizzLanguageByCode(FIZZChatLanguage language) {
             return fizzLanguageMap.get(language);
+        }
+
+        /**
+         * Turns a caller supplied code into the form used as a key in the code index: surrounding
+         * whitespace is dropped, underscores become hyphens and letters are lowercased with the
+         * root locale. Returns null for a null or blank code.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null)
+                return null;
+
+            String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0)
+                return null;
+
+            return normalized;
+        }
+
+        /**
+         * Looks a normalized code up in the index, first as given and then through the alias
+         * table, and drops the last hyphen separated subtag after each miss. Returns null when no
+         * prefix of the code matches.
+         */
+        private static FIZZChatLanguage findByNormalizedCode(String normalized) {
+            String candidate = normalized;
+            while (candidate.length() > 0) {
+                FIZZChatLanguage language = codeMap.get(candidate);
+                if (language != null)
+                    return language;
+
+                String aliased = codeAliases.get(candidate);
+                if (aliased != null) {
+                    language = codeMap.get(aliased);
+                    if (language != null)
+                        return language;
+                }
+
+                int separator = candidate.lastIndexOf('-');
+                if (separator <= 0)
+                    break;
+                candidate = candidate.substring(0, separator);
+            }
+            return null;
+        }
+
+        /**
+         * Fills the alias table with tags that name a supported language under a different code
+         * than the metadata uses. Targets are metadata codes in lowercase.
+         */
+        private static void registerCodeAliases() {
+            // Script and region forms of Chinese.
+            codeAliases.put("zh", "zh-chs");
+            codeAliases.put("zh-hans", "zh-chs");
+            codeAliases.put("zh-cn", "zh-chs");
+            codeAliases.put("zh-sg", "zh-chs");
+            codeAliases.put("zh-hant", "zh-cht");
+            codeAliases.put("zh-tw", "zh-cht");
+            codeAliases.put("zh-hk", "zh-cht");
+            codeAliases.put("zh-mo", "zh-cht");
+            // Bosnian is written in Latin script by default.
+            codeAliases.put("bs", "bs-latn");
+            // Norwegian Bokmal and Nynorsk.
+            codeAliases.put("nb", "no");
+            codeAliases.put("nn", "no");
+            // Legacy codes still returned by Locale.getLanguage on older Java runtimes.
+            codeAliases.put("iw", "he");
+            codeAliases.put("in", "id");
         }
 
         /**
